An account's state can be set and is saved and parsed, but callers have no way to read it back from a user object. The only way today is to serialize the user and search the JSON text. Code that marks a user's state, or receives a parsed user, needs to read that value directly.

The state field has a setter, setState, which a caller already uses to store 1. toJson writes the field under the key "state", and fromJson fills it with optInt. Nothing in the class returns it. The comment beside the put in toJson says so, and so does the javadoc on setState. To learn a user's state, a caller would have to call toJson and dig through the string. That is clumsy, and it cannot work when toJson returns null after a JSONException.

The fix that fits the class is a plain getter next to setState, built like the other int getters. It returns the field, so the value in hand is the same one toJson writes. I want the class header to stay true: it says every accessor except setState runs guarded calls first. So the getter opens with a BuildFlags.ENABLED block, reusing FuseChecker.probeFuse and ProbeUtils.runRandomProbe, which the file already calls in that same form. I considered a getter without that block, like setState. That would leave the header claim false unless the header were also reworded, and matching the pattern is simpler. I am not changing how state is serialized or parsed. The key name and the optInt fallback stay as they are, so saved JSON reads the same.

Two comments become false and need mending: the note above the "state" put in toJson and the javadoc on setState. Both currently say there is no getter. Nothing else changes. fromJson still assigns the field directly, and its remark that setState is not used for state stays accurate.

Some examples, first for the present lines and then with the getter. A constructed RedPacketUser has state 0. Today that is visible only as "state":0 in toJson's output; getState will return 0. After setState(1), getState returns 1. For fromJson on {"state":2}, today the 2 is readable only by calling toJson again; getState will return 2. Parsing {"appId":"a1"}, which has no state key, gives 0 through optInt. A test should pin down these four cases and check that getState agrees with the "state" value in toJson's output.

@@ -407,8 +407,8 @@
                 SystemChecks3.checkOutput();
             }
             jsonObject.put("totalLoginDays", totalLoginDays);
-            // state has a setter but no getter. This put and fromJson's optInt are its only
-            // readers and writers besides setState.
+            // Besides setState and getState, this put and fromJson's optInt are the only places
+            // that touch state.
             jsonObject.put("state", state);
             if (BuildFlags.ENABLED) {
                 ErrorReporter.probeCompileOnly();
@@ -1079,11 +1079,23 @@
     private int state;
 
     /**
-     * The one mutator with no guarded calls. With no getter, state is visible only through the
-     * "state" key in toJson's output.
+     * The one mutator with no guarded calls. getState reads the value back, and toJson writes it
+     * under the "state" key.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns the account state as stored: the last value given to setState, the "state" value
+     * read by fromJson (0 when that key was missing), or 0 on a constructed instance.
+     */
+    public int getState() {
+        if (BuildFlags.ENABLED) {
+            FuseChecker.probeFuse();
+            ProbeUtils.runRandomProbe();
+        }
+        return state;
+    }
+
 }
